Setting the values of a packaging folder reflectively can destroy them. If the folder is handed its own values list, or a view on it, the folder ends up empty. A null argument fails, but only after the existing children are gone. Even an ordinary set detaches children that are meant to stay.

Setting values should leave exactly the given entries in the given order. Children that stay should remain contained throughout, and a refused set must not lose existing children. Listeners should hear only about real differences, with additions reported before removals, and nothing when nothing changes.

The fault sits in the VALUES case of eSet. It calls clear on the live list and only afterwards hands newValue to addAll. That order is safe only when newValue is a collection with no link to the list being cleared. Nothing in the method's signature promises that, and getValues makes it easy to break, because it returns the field itself and not a copy.

Take a folder holding a and b, where a caller passes the result of getValues back through eSet. Under the present lines newValue and the list are the same object. The clear leaves it empty, addAll then copies from an empty collection, and the folder finishes with no values at all. No exception marks the loss. An unmodifiable wrapper or a sublist is no better: the wrapper reads as empty after the clear, and the sublist is then stale or invalid.

The second weakness has the same cause. The comment above the case says newValue must be a non-null collection, but a null is only noticed by addAll, when the children have already been detached. The caller gets an exception and a folder that has been emptied as well. The same probably holds for a collection with an entry the list itself refuses, since that check also comes after the clear.

The third effect is quieter. A child present both before and after the set is removed from its container and put back. Between the two calls it has no container, and anything listening sees a removal and an addition for an object that was never meant to go. In a containment list that matters more than in a plain one, because leaving the list means leaving the folder.

The smallest cure would be to copy newValue before the clear. That repairs the self-assignment and the null case, but it still empties the folder before a refused entry is discovered, and it still detaches every child that stays. I prefer to work out the difference between the present and the wanted contents and apply just that, since one approach then settles all three problems.

The first step is to read the argument completely into a LinkedHashSet. It fixes the wanted entries in iteration order before anything changes, so it no longer matters whether the collection is backed by this list. It also protects against a collection backed by another folder's list, which shrinks as its children move over here. A null argument throws a NullPointerException at this point, with the children untouched.

A set also suits repeated entries. The list is created as an EObjectContainmentEList, and a child can be contained there only once, so as far as I know it already drops repeats and keeps the first. The LinkedHashSet does the same, which means the later ordering step can pair each wanted entry with exactly one position. This relies on model objects being compared by identity, which is the usual contract for EObjects.

Next I add what is missing, and only then remove what is no longer wanted. The order is deliberate. If the list refuses an entry, the refusal comes from the same addAll call as today, so I expect the same exception, but no present child has been detached by then. Checking each entry myself beforehand would mean inventing my own exceptions for a judgement the list already makes. The price is that listeners now see additions before removals, and that is a visible change I accept.

The last step puts the entries in order. After the additions and removals the list holds the same members as the wanted set, so I walk the wanted entries and call move wherever the child at that position is a different one. Moving keeps the child inside the list, so it never loses its container. Positions already settled are not disturbed, because every later move takes a child from further back. It does not always find the fewest possible moves, but it is short and easy to check.

With a, b and c in the folder and c, a, d passed in, the present lines detach all three children and then attach c, a and d. Under the new lines d is added first, giving a, b, c, d; then b is removed, giving a, c, d; then c moves to position 0, giving c, a, d. The final contents match what the present code yields, but a and c stay contained all the way. For the self-assignment with a and b, nothing is missing, nothing is stale and every position matches, so the list keeps both and sends no notification.

The contract of the reflective set needs little else to change. The cast in eSet stays as it is, and the work moves into a private method, so no new entry point appears for callers. IpmFactoryImpl creates folders through the no-argument constructor, which I leave alone; on a fresh folder getValues creates the list on first use, and the set then only adds. The comment about clearing wholesale becomes false and has to be rewritten, and it is worth saying on getValues that the list is live and may be passed back. One thing still has to be checked elsewhere: whether any listener counts on a removal followed by an addition as the sign of a replacement.

A test should pin the self-assignment first, both with the list itself and with an unmodifiable view of it, expecting the same children in the same order and no events. A null argument should throw and leave the children in place, and so should a collection containing a null entry. The c, a, d case should check the final order, that b has no container afterwards, and that an adapter on the folder never sees a or c removed. Passing another folder's live list should bring all its children over and leave that folder empty. An empty collection should still detach everything.

@@ -6,10 +6,16 @@
  * when a contained handle or value is moved elsewhere. The tools reference may hold a proxy that
  * getTools resolves on demand, while basicGetTools returns the raw value for reflective reads with
  * resolve=false. Every typed setter and reflective method shares the same notification path.
+ * A reflective set of the values applies only the difference between the old and the new contents,
+ * so children present in both never leave this folder.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +58,10 @@
 	 */
 	private ToolChain tools;
 
+	/**
+	 * Containment list, created on first access. Removing an entry detaches it from this folder, so
+	 * a replacement of the contents goes through replaceValues and not through clear and addAll.
+	 */
 	private EList<OptionValues> values;
 
 	protected PackagingFolderImpl() {
@@ -173,12 +183,59 @@
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. Passing it, or a view on it, back to eSet is allowed and
+	 * leaves the contents as they are given.
+	 */
 	@Override
 	public final EList<OptionValues> getValues() {
 		if (values == null) {
 			values = new EObjectContainmentEList<>(OptionValues.class, this, IpmPackage.PACKAGING_FOLDER__VALUES);
 		}
 		return values;
+	}
+
+	/**
+	 * Makes the values list hold exactly newValues in their iteration order. Children that are
+	 * wanted again stay contained throughout; a repeated entry counts once, at its first position.
+	 */
+	private void replaceValues(Collection<? extends OptionValues> newValues) {
+		// Read the argument completely before the first change: it may be backed by this very list,
+		// or by the list of another folder that loses its children to this one below. A null
+		// argument fails here, while the present children are still in place.
+		Set<OptionValues> wanted = new LinkedHashSet<>(newValues);
+		EList<OptionValues> current = getValues();
+
+		// Additions go first: if the list refuses an entry, no present child has been detached.
+		List<OptionValues> missing = new ArrayList<>(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		List<OptionValues> stale = new ArrayList<>(current);
+		stale.removeAll(wanted);
+		if (!stale.isEmpty()) {
+			current.removeAll(stale);
+		}
+
+		orderValues(wanted);
+	}
+
+	/**
+	 * Brings the values list into the iteration order of wanted, which must hold the same entries
+	 * as the list. Entries are moved, never removed and added again.
+	 */
+	private void orderValues(Set<OptionValues> wanted) {
+		EList<OptionValues> current = getValues();
+		int position = 0;
+		for (OptionValues value : wanted) {
+			// Everything before position is already settled, so value can only sit here or later.
+			if (current.get(position) != value) {
+				current.move(position, value);
+			}
+			position++;
+		}
 	}
 
 	/**
@@ -233,11 +290,10 @@
 		case IpmPackage.PACKAGING_FOLDER__TOOLS:
 			setTools((ToolChain) newValue);
 			return;
-		// The list is replaced wholesale: clear detaches the old children and addAll contains the
-		// new ones, so newValue must be a non-null collection.
-		case IpmPackage.PACKAGING_FOLDER__VALUES:
-			getValues().clear();
-			getValues().addAll((Collection<? extends OptionValues>) newValue);
+		// Only the difference is applied: children missing from newValue are detached, the others
+		// stay contained. newValue must be a non-null collection, but may be the live list itself.
+		case IpmPackage.PACKAGING_FOLDER__VALUES:
+			replaceValues((Collection<? extends OptionValues>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
